The response builder enforces its status and handshake rules twice, once while parsing and once in build. The two copies have to be kept in step by hand, and build fails with a bare IllegalStateException that does not say which rule broke. A reply whose "handshake" field is present but is not a JSON object is reported as if the field were missing, which points whoever is debugging the payload the wrong way. I want one set of rules used in both places, build failures that name the broken rule, and a separate report for a malformed handshake.

The builder's constructor parses the raw string into a JSONObject and reads "status" through ResponseStatus.parse. It wraps the handshake object in an ExpiringToken.Builder only when optJSONObject("handshake") returns non-null, then reads the optional message. After the try block it rejects a null status with "Received response with [unknown] status". It rejects an OK or EMPTY status that has no handshake builder with "Response haven't: [handshake]". build then repeats both checks, this time throwing IllegalStateException with no message. For ERROR it clears the handshake first so create never receives one.

The duplication is deliberate. The header comment says build checks the same rules again. The fields status, handshake and message are package-visible and not final, so a subclass builder can probably change them between construction and build, and the second check guards against that. But the rule is written out twice in the same expression, status == OK || status == EMPTY, and nothing keeps the two copies from drifting apart. The second copy is also the less helpful one. A caller who hits it gets an IllegalStateException with a null message, and the builder already knows exactly which condition failed.

The handshake lookup has a gap of its own. optJSONObject returns null both when the key is absent and when it holds something other than an object, such as a string or a number. For a reply whose status parses to OK and whose handshake is the string "abc", the constructor today throws "Response haven't: [handshake]". That is misleading: the field is there, only in the wrong shape. An explicit JSON null is a different case. It really does mean "no handshake", and it should keep the existing text.

I want the rules to live in one private method that returns a description of the first violation, or null when status and handshake agree. The constructor turns a non-null result into a ResponseException, and build turns it into an IllegalStateException. The exception types stay what callers get today. The constructor texts stay the same for the unknown status and for a truly missing handshake, so anything that matches on those strings keeps working. I keep the texts as private constants so the two throw sites cannot disagree about wording. Whether the status needs a handshake at all goes into a small static helper, requiresHandshake, so OK and EMPTY are named once.

I did consider moving the ERROR clearing into the shared method, so it would "normalise" as well as validate. I don't want the validation to have side effects, and the constructor today deliberately leaves the handshake builder in place for ERROR replies. Only build drops it. Subclasses might read handshake in between, so that order stays as it is. The handshake check also runs after the clearing in build, which matches today's order. For ERROR the clearing makes no difference to the outcome, because ERROR never requires a handshake.

Telling a malformed handshake apart from a missing one needs the raw JSON. The json field is final and available in both the constructor and build, so a helper can check that the key exists, is not JSON null, and still does not yield an object. The helper is only consulted when a handshake is required and the builder is null. So a malformed handshake on an ERROR reply is still ignored silently, as it is now. I don't want to start rejecting error replies that parse today. The new text is "Response has malformed: [handshake]", which keeps the bracketed field-name style of the existing messages.

While touching the constructor I also read optJSONObject("handshake") once into a local, instead of calling it for the null test and again for the builder. That is the same value fetched twice today, and the local keeps the parse and the later malformed check easy to follow side by side.

Now the example inputs. Take a reply that parses to status OK with "handshake": "abc". Today the constructor throws ResponseException("Response haven't: [handshake]"). Afterwards it throws ResponseException("Response has malformed: [handshake]"). The same reply with "handshake": null, or with no key at all, still gets "Response haven't: [handshake]". Take a reply with an ERROR status and "handshake": "abc". It still passes construction, and build still hands create a null handshake.

Second example: a subclass builder that sets status to null after construction and then calls build. Today that throws an IllegalStateException with a null message. Afterwards it throws an IllegalStateException whose message is "Received response with [unknown] status". Likewise, a builder whose handshake is cleared while the status is OK gets the missing or malformed text instead of nothing. When status is null, build still fails before create is called, because the ERROR comparison is simply false and the violation check rejects it right after.

Some things do not change. The JSONException path and its message with the raw response stay as they are. So do the message parsing and the ExpiringToken.Builder construction. create is still called only after all checks pass, with handshake.build() or null. The subclasses implement create and call the public build, and neither signature changes, so AdResponse, EmptyResponse, PlainResponse, SettingsResponse and TrackingResponse need nothing. The request classes that call parseResponse still see ResponseException on bad input.

The header comment currently says build "checks the same rules again". That stays true, but it should say the rules are now shared and that build's failures name the rule. The inline comment about OK and EMPTY needing a handshake moves to the shared method, where the rule now lives.

Tests should pin down five things. The constructor keeps both existing messages for a null status and for a missing or JSON-null handshake on OK and on EMPTY. A non-object handshake on OK yields the new malformed text. The same non-object handshake on ERROR still builds with a null handshake. build after the status is nulled throws IllegalStateException whose message equals the unknown-status text. An ERROR reply that carries a valid handshake object still reaches create with null.

@@ -1,8 +1,9 @@
 /*
  * Base for every parsed server reply, holding a status, an optional message and an optional
  * handshake token. ResponseBuilder parses the raw string in its constructor and rejects bad input
- * early. build then checks the same rules again and hands the checked parts to create, which each
- * subclass builder implements to construct its own response type.
+ * early. build then checks the same rules again, through the same shared check so the two can never
+ * disagree, and hands the checked parts to create, which each subclass builder implements to
+ * construct its own response type. A failed check in build names the rule that was broken.
  */
 package com.privito.sdk.network.response;
 
@@ -53,6 +54,10 @@
 
     static abstract class ResponseBuilder<T> {
 
+        private static final String UNKNOWN_STATUS = "Received response with [unknown] status";
+        private static final String MISSING_HANDSHAKE = "Response haven't: [handshake]";
+        private static final String MALFORMED_HANDSHAKE = "Response has malformed: [handshake]";
+
         @NonNull
         final JSONObject json;
 
@@ -69,8 +74,11 @@
                 // With a null fallback, a missing "status" reaches parse as null rather than as a
                 // string.
                 status = ResponseStatus.parse(json.optString("status", null));
-                if (json.optJSONObject("handshake") != null) {
-                    handshake = new ExpiringToken.Builder(json.optJSONObject("handshake"));
+                // A handshake that is present but not an object leaves the builder null here and is
+                // told apart from a missing one by the shared check.
+                JSONObject handshakeJson = json.optJSONObject("handshake");
+                if (handshakeJson != null) {
+                    handshake = new ExpiringToken.Builder(handshakeJson);
                 }
                 message = json.optString("message", null);
             } catch (JSONException e) {
@@ -78,29 +86,53 @@
                 // shows up in the exception.
                 throw new ResponseException("Couldn't parse response: [" + responseString + "]", e);
             }
-            if (status == null) {
-                throw new ResponseException("Received response with [unknown] status");
-            }
-            // OK and EMPTY replies must carry a handshake object; an ERROR reply may leave it out.
-            if ((status == OK || status == EMPTY) && handshake == null) {
-                throw new ResponseException("Response haven't: [handshake]");
+            // The same rules guard build; here a violation surfaces as a ResponseException.
+            String violation = findViolation();
+            if (violation != null) {
+                throw new ResponseException(violation);
             }
         }
 
         public T build() {
-            if (status == null) {
-                throw new IllegalStateException();
-            }
             if (status == ERROR) {
                 // An ERROR response never exposes a handshake, even when the JSON contained one.
                 handshake = null;
             }
-            if ((status == OK || status == EMPTY) && handshake == null) {
-                throw new IllegalStateException();
+            // Subclass builders may have changed status or handshake since the constructor ran, so
+            // the shared rules run again; a violation here names the broken rule.
+            String violation = findViolation();
+            if (violation != null) {
+                throw new IllegalStateException(violation);
             }
             // The handshake builder is only built after every status check has passed; create
             // receives null when no handshake remains.
             return create(status, message, handshake != null ? handshake.build() : null);
+        }
+
+        // Returns a description of the first broken rule, or null when status and handshake
+        // agree: an unknown status is never accepted, and OK and EMPTY replies must carry a
+        // handshake object while an ERROR reply may leave it out.
+        @Nullable
+        private String findViolation() {
+            if (status == null) {
+                return UNKNOWN_STATUS;
+            }
+            if (requiresHandshake(status) && handshake == null) {
+                return hasMalformedHandshake() ? MALFORMED_HANDSHAKE : MISSING_HANDSHAKE;
+            }
+            return null;
+        }
+
+        private static boolean requiresHandshake(@NonNull ResponseStatus status) {
+            return status == OK || status == EMPTY;
+        }
+
+        // True when the JSON holds a "handshake" value that is neither null nor an object, so the
+        // field was sent but in the wrong shape rather than left out.
+        private boolean hasMalformedHandshake() {
+            return json.has("handshake")
+                    && !json.isNull("handshake")
+                    && json.optJSONObject("handshake") == null;
         }
 
         abstract protected T create(@NonNull ResponseStatus status,
